Make failures in the login payload visible and correctly described. Today, when encoding a login fails, writing it prints a stack trace and returns normally, so the sender believes the login went out although none of its bytes did. A login that encodes to fewer bytes than its announced length is only caught when assertions are enabled. Writing should fail with an IOException in both cases and send nothing of the payload. On the reading side, errors for the time and the low UUID half blame a LogFramePacketPayload, and one names a file_name field. They should name the login payload and the field that failed.

I start with write_to_stream, because that is where a failure does the most damage. The method already declares IOException, so its callers have to deal with a write that goes wrong. Yet a FrameRuntimeException raised inside the try block ends in e.printStackTrace(), and the method then returns as if all were well. The stream.write(byte_array) call is the last statement of that block, so when one of the encoding steps before it throws, not one byte of the payload reaches the stream.

The caller cannot tell that outcome from success. Whatever frames the packet has probably written a header before the payload, or will write another packet after it, and the peer would then take unrelated bytes for the login. A trace on standard error helps nobody at that point. The place that can react, by dropping the connection or retrying, is the caller, and it only reacts to an exception.

The second weakness is the check just above the write. The comment there says that a fully filled buffer leaves byte_array_index equal to the length from get_length, and the code relies on assert to enforce it. The JVM runs with assertions off by default, so in ordinary use the check does not exist. A buffer filled only partly would go out with zero bytes at its end and look like a complete payload.

Take a case where the buffer is 24 bytes long and the write helpers report 20 bytes in total. Under the present lines with assertions off, all 24 bytes are sent, the last four being zeros. With assertions on, an AssertionError escapes, which code prepared for IOException does not handle. Under the new lines both settings behave alike: an IOException says "encoded 20 bytes of TycheLoginPacketPayload, expected 24", and stream.write is never reached.

For the encoding failure I throw an IOException from the existing catch block, with the FrameRuntimeException as its cause and its text in the message. The other candidate is to let FrameRuntimeException out of the method. That would probably mean widening the signature, which overrides an inherited one, and every other payload would be drawn in. IOException is already in the contract here, so no caller has to change in order to compile. Keeping the cause means the trace that is printed today is not lost; it travels with the exception instead.

I leave stream.write inside the try block. Moving it out would look a little tidier, but I would first have to check whether that call can raise a FrameRuntimeException of its own, and it gains nothing. An IOException from the stream passes through the catch untouched, since that clause only takes FrameRuntimeException. The same holds for the new length check, which throws its IOException within the block and is not wrapped a second time.

The reading side has a different fault: it does throw, but two of its three messages are wrong. A failure on the time says "could not read time for creating new LogFramePacketPayload", and a failure on the low half says "could not read file_name for creating new LogFramePacketPayload". This payload has no file_name, and it is not a log payload. Only the hi_long message names both the field and the payload correctly. Anyone who sees the other two in a log would go looking in the wrong place.

Suppose a byte array breaks off in the middle of the low half, and long__read_from_byte_array rejects it, as it probably does. The time and the high half read fine, and the third read throws. Today the resulting text starts with the file_name sentence about a LogFramePacketPayload. With the new lines it starts with "could not read lo_long for creating new TycheLoginPacketPayload", followed by a line break and the text of the underlying exception, just as before.

I could simply correct the two strings where they stand. The three messages would then differ only in the field name, though, and keeping three copies of one sentence is how such a mismatch arises. So a small private static method, could_not_read, takes the field name and the cause and returns the exception, and each catch block throws what it returns. Returning rather than throwing keeps the throw visible in the catch block. The hi_long text comes out exactly as it is now, and the exception type stays FrameRuntimeException in all three cases. The one small side effect is that the stack trace begins in the helper, one frame above the reading method.

I do not attach the underlying exception as a cause on the reading side. The only FrameRuntimeException constructor used here takes a single string, and the present code carries the inner failure through e.toString(). I keep that convention instead of assuming another constructor exists. On the writing side IOException comes from the standard library and has a constructor for message and cause, so there I can use both.

Successful traffic is unaffected. The bytes handed to the stream are the same array as before, and the reads themselves are not altered. FramePacketPayload decodes a login through create_typed_from_byte_array, and a packet test sends a login through bytes and compares the UUID it gets back; both keep working as they do. What a caller does notice is that a failed write now raises an IOException where it used to return quietly. Code that catches IOException only around the socket should be looked over for that.

A test should pin the failing paths, since the round trip already covers the good one. For reading, decoding a login packet cut short inside the low half should give a FrameRuntimeException whose message mentions lo_long and TycheLoginPacketPayload, and never file_name; a cut inside the time should name time in the same way. For writing, a payload whose get_length is overridden in the test to return one byte too many should make write_to_stream throw IOException and leave the stream without any payload bytes. That last case should hold with assertions enabled and disabled alike.

@@ -72,6 +72,13 @@
 		return length;
 	}
 
+	/**
+	 * Encodes the whole payload into a buffer first and hands it to the stream in one write.
+	 *
+	 * @throws IOException if the stream fails, if a field cannot be encoded, or if the encoded
+	 *         fields do not fill the length from get_length. In the last two cases nothing of this
+	 *         payload has been written to the stream.
+	 */
 	@Override
     public void write_to_stream(FrameStream stream) throws IOException {
 		int byte_array_index = 0;
@@ -99,14 +106,50 @@
 
 			// Each write helper returns the number of bytes it wrote, so a fully filled buffer
 			// leaves the index equal to the length from get_length.
-			assert(byte_array_index == byte_array.length);
+			// Anything else would send a login with unwritten bytes at its end, so it is refused
+			// whether or not assertions are enabled.
+			if (byte_array_index != byte_array.length) {
+				throw new IOException(
+					"encoded " + byte_array_index
+					+ " bytes of TycheLoginPacketPayload, expected " + byte_array.length
+				);
+			}
 
 			stream.write(byte_array);
 		} catch (FrameRuntimeException e) {
-			e.printStackTrace();
+			// The caller must learn that the login was not sent, so the failure is passed on as
+			// the exception type that callers of this method already have to handle.
+			throw new IOException(
+				"could not encode TycheLoginPacketPayload\n"
+				+ e.toString(),
+				e
+			);
 		}
     }
 
+	/**
+	 * Builds the exception for a field that could not be read, so that every read failure names
+	 * this payload and the field concerned in the same words.
+	 *
+	 * @param field_name name of the field whose bytes could not be read
+	 * @param cause failure reported by the read helper; its text ends the message
+	 * @return the exception, for the caller to throw
+	 */
+	private static FrameRuntimeException could_not_read(
+		final String field_name,
+		final FrameRuntimeException cause
+	) {
+		return new FrameRuntimeException(
+			"could not read " + field_name + " for creating new TycheLoginPacketPayload\n"
+			+ cause.toString()
+		);
+	}
+
+	/**
+	 * Reads a login payload from the packet that starts at byte_array_offset.
+	 *
+	 * @throws FrameRuntimeException if a field cannot be read; the message names that field
+	 */
 	public static TycheLoginPacketPayload create_typed_from_byte_array(
 		final byte byte_array[],
 		final int byte_array_offset
@@ -130,9 +173,7 @@
         try {
             byte_array_index += FramePacket.frame_time__read_from_byte_array(byte_array, byte_array_index, time);
         } catch (FrameRuntimeException e) {
-            throw new FrameRuntimeException(
-                "could not read time for creating new LogFramePacketPayload\n"
-                + e.toString());
+            throw could_not_read("time", e);
         }
 
 		
@@ -140,18 +181,14 @@
         try {
             byte_array_index += FramePacket.long__read_from_byte_array(byte_array, byte_array_index, hi_long);
         } catch (FrameRuntimeException e) {
-            throw new FrameRuntimeException(
-                "could not read hi_long for creating new TycheLoginPacketPayload\n"
-                + e.toString());
+            throw could_not_read("hi_long", e);
         }
 
 		long lo_long[] = new long[1];
         try {
             byte_array_index += FramePacket.long__read_from_byte_array(byte_array, byte_array_index, lo_long);
         } catch (FrameRuntimeException e) {
-            throw new FrameRuntimeException(
-                "could not read file_name for creating new LogFramePacketPayload\n"
-                + e.toString());
+            throw could_not_read("lo_long", e);
         }
 
 		TycheLoginPacketPayload payload = new TycheLoginPacketPayload();
